When `initPkgTable` returns true, it has already stored the current time, which marks the package table as being initialized. If the caller then cannot go on, it has no way to take that mark back. The table keeps looking busy until the stored time is too old, unless someone forces a new run.

Let a caller give up a started init so that the table counts as not initialized again at once. The caller should learn whether anything was withdrawn, and a withdrawal should appear in the debug log. A finished table must stay finished, and `initPkgTable` itself must behave as before.

`initPkgTable` works as a gate. When it lets a caller through, it writes `System.currentTimeMillis()` to the `no_backup_app` preferences and returns true. From then on the stored long carries the whole state: 0 means initialized, `Long.MIN_VALUE` means not initialized, and a recent time means that an init is under way.

The gap lies in what happens after that true. The stamp is a promise that the caller will fill the table, but a caller that fails or changes its mind cannot withdraw the promise through this code. The only line that puts `Long.MIN_VALUE` back is in the `force` branch, and that branch goes straight on to write a new time, so it starts another init and does not give one up.

The cost is bounded but real. The forced path compares the age of the stamp with 180,000 ms, and any younger stamp counts as INITIALIZING. The unforced path asks `UsageDb.isInitDbPending`, which probably applies a similar rule, though that still has to be checked. If it does, an abandoned init turns away every ordinary attempt until the stamp has aged out.

Take a concrete case. A caller gets true when the clock reads 1,000,000, so 1,000,000 is stored, and it gives up at 1,005,000. Today the stamp stays. A forced run at 1,010,000 computes an age of 10,000 ms, which is under the limit, so the table is taken to be initializing although nobody is working on it. With `cancelPkgTableInit` called at 1,005,000, the stored value becomes `Long.MIN_VALUE` and the call returns true. The same forced run then finds the table not initialized, which is the truth.

The second case is a caller that cancels too late. Suppose that the init has finished and the stored value is 0. Writing `Long.MIN_VALUE` there would throw away a good table and cause a needless rebuild. The new function therefore reads the stamp first and returns false without writing when it finds 0. It does the same for `Long.MIN_VALUE`, because there is nothing to withdraw.

A stale stamp needs a decision of its own. One that is 200,000 ms old is already treated as NOT_INITIALIZED, so I could leave it alone. I prefer to clear it as well: a slow caller that gives up after the limit has still given up, and clearing the stamp keeps a later forced run from reporting an init that takes too long. It also means that `cancelPkgTableInit` needs no clock and no copy of the limit, only the two special values.

I considered reusing `initPkgTable` with `force` set to true, since that branch already performs the reset. That does not work, because the function always ends by stamping the current time when it returns true. A third mode on that function would also blur what its Boolean means. A separate function with its own answer is easier to read at the call site, and it leaves the existing signature alone.

The new function has to read and write the same preference under the same key. That key depends on the SDK level: `init_pkg_db_v26` from `Build.VERSION_CODES.O` on, and `init_pkg_db_2` below. `initPkgTable` spells out this choice three times, once through the local `value`, and I do not want two more copies that could drift apart. So I put the choice into `pkgInitKey`, and the access into `readPkgInitStamp` and `writePkgInitStamp`. All three are private, so only `cancelPkgTableInit` is new for callers.

The stored format must not move, because installed apps already hold these values. The preferences name, both keys, the `Long.MIN_VALUE` default on a read and the meaning of 0 are the same as before. `writePkgInitStamp` also keeps the unusual argument order of `PrefsEditor`, value first and key second, and the comment about that order moves there with the call. In `initPkgTable` the forced run still resets the stamp and then writes the new time as two separate writes, so the sequence that another reader could observe is unchanged.

There is a limit to what this gives. The stamp does not say who wrote it, and `initPkgTable` returns only a Boolean, so a caller that cancels late could withdraw the stamp of a newer forced run. The read and the write in `cancelPkgTableInit` are not atomic either, so an init that finishes exactly between them would be marked as not initialized. In both cases the likely result is one extra init and not a table wrongly taken as complete. Closing those gaps would need an owner token in the preferences, which is a format change that I do not want here. The KDoc therefore says that the function is for the caller that was let through.

A successful withdrawal writes one line through `DebugLog`, worded like the existing pre-start line, so that a log shows why the state went back. A call that changes nothing logs nothing. The comments have to follow as well. The explanation of the stored values belongs with the function that reads them, while the local `state` needs a short note on its own three numbers. The KDoc on `initPkgTable` now tells the caller what to do when it cannot continue.

A test should pin down each kind of stored value. With a recent time, `cancelPkgTableInit` returns true and leaves `Long.MIN_VALUE` behind, and a time older than the limit gives the same. With 0 it returns false and the 0 survives, and with nothing stored it returns false. Running these on both sides of SDK 26 checks that the right key is used. One more case should call `initPkgTable` with `force` true and check that it still returns true and leaves a current time under that key.

@@ -1,6 +1,7 @@
 /*
  * Package-database maintenance helpers, keyed by a byte kind (kind 7 is the wall clock that the
- * event-store builders take). initPkgTable stamps an init time in the no-backup preferences.
+ * event-store builders take). initPkgTable stamps an init time in the no-backup preferences, and
+ * cancelPkgTableInit withdraws it when the init is given up.
  * scheduleDailyRebuild and enqueueRebuildWork are InitPkgDbHelper's (schedulePkgRebuild /
  * enqueueRebuildWork). isWorkPending asks WorkManager for running or enqueued work, and
  * startRebuild runs the rebuilder.
@@ -262,20 +263,20 @@
         @JvmField
         val BOOL_FLAG_29: PkgDbMaintenance = PkgDbMaintenance(29.toByte())
 
+        /**
+         * Returns true if the caller is to go on with the init, and the table is then stamped as
+         * initializing. A caller that cannot go on after that calls cancelPkgTableInit.
+         */
         @JvmStatic
         fun initPkgTable(context: Context, force: Boolean): Boolean {
-            // The pre-26 preference key, used when the SDK is below 26; SDK 26 and above use
-            // init_pkg_db_v26.
-            val value = "init_pkg_db_2"
-            // stored init time: 0 = initialized, Long.MIN_VALUE = not initialized, recent time = initializing
+            // 0 = initialized, 1 = not initialized, 2 = initializing
             var state = 0
             // A forced run may log the current state first, but only when the log level is not
             // zero. A stored time 100,000 ms old is under the 180,000 ms limit and gives
             // INITIALIZING. One 200,000 ms old is logged as stale and treated as NOT_INITIALIZED.
             if (force) {
                 if (UsageDb.getPkgInitState(context) != 0) {
-                    val TS = MultiProcessPreferencesManager.getPreferences(context, "no_backup_app")
-                        .getLong(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2", Long.MIN_VALUE)
+                    val TS = readPkgInitStamp(context)
                     if (TS != 0L) {
                         if (TS != Long.MIN_VALUE) {
                             if (System.currentTimeMillis() - TS < 180_000L) {
@@ -299,19 +300,32 @@
                     )
                 }
                 // Resets the stamp to Long.MIN_VALUE, meaning not initialized, before the new time
-                // is written below. PrefEditor takes the value first and the key second.
-                val editor = PrefsEditor(MultiProcessPreferencesManager.getPreferences(context, "no_backup_app"))
-                editor.putLong(Long.MIN_VALUE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2")
-                editor.apply()
+                // is written below.
+                writePkgInitStamp(context, Long.MIN_VALUE)
             } else if (!UsageDb.isInitDbPending(context)) {
                 return false
             }
             // Stamps the current time, which marks the table as initializing, and returns true so
             // the caller goes on.
-            val currentTimeMillis = System.currentTimeMillis()
-            val editor = PrefsEditor(MultiProcessPreferencesManager.getPreferences(context, "no_backup_app"))
-            editor.putLong(currentTimeMillis, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else value)
-            editor.apply()
+            writePkgInitStamp(context, System.currentTimeMillis())
+            return true
+        }
+
+        /**
+         * Withdraws the stamp of an init that initPkgTable let through but that will not be
+         * finished, so that the table counts as not initialized again at once. A stale stamp is
+         * withdrawn too. Returns false, and writes nothing, if the table is initialized or if no
+         * init is stamped.
+         */
+        @JvmStatic
+        fun cancelPkgTableInit(context: Context): Boolean {
+            val stamp = readPkgInitStamp(context)
+            // 0 means that the init was finished after all, and that must not be undone here.
+            if (stamp == 0L || stamp == Long.MIN_VALUE) {
+                return false
+            }
+            writePkgInitStamp(context, Long.MIN_VALUE)
+            DebugLog.log(context, "DoRebuildPkgWork - init withdrawn, package db init state = NOT_INITIALIZED")
             return true
         }
 
@@ -335,6 +349,30 @@
          */
         @JvmStatic
         fun preferencesName(context: Context) = "${context.packageName}_preferences"
+
+        /**
+         * The preference key of the init stamp, which differs between SDK 26 and above and the
+         * older SDKs.
+         */
+        private fun pkgInitKey(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "init_pkg_db_v26" else "init_pkg_db_2"
+        }
+
+        /**
+         * Reads the init stamp: 0 = initialized, Long.MIN_VALUE = not initialized (also when
+         * nothing is stored), any other value = the time in ms at which the init started.
+         */
+        private fun readPkgInitStamp(context: Context): Long {
+            return MultiProcessPreferencesManager.getPreferences(context, "no_backup_app")
+                .getLong(pkgInitKey(), Long.MIN_VALUE)
+        }
+
+        private fun writePkgInitStamp(context: Context, stamp: Long) {
+            // PrefsEditor takes the value first and the key second.
+            val editor = PrefsEditor(MultiProcessPreferencesManager.getPreferences(context, "no_backup_app"))
+            editor.putLong(stamp, pkgInitKey())
+            editor.apply()
+        }
 
         @JvmStatic
         fun enqueueRebuildWork(context: Context, trigger: DailyTimeTrigger): UUID {
